On the color setting screen, one tap on a row changes the color at once and closes the screen. A tap that lands on the wrong row while scrolling is therefore applied before the user can react, and undoing it means opening the screen again and finding the old color. Tapping a row should first ask for confirmation, naming the color that was tapped. Accepting does what a tap does today, including the timestamp and the closing of the screen. Declining, or backing out of the question, leaves the color alone and keeps the list open.

Today the whole screen hangs on one callback. onItemClick logs the position and passes it straight to ColorController.getInstance().setColor, and the result in doAck decides whether colorSettings gets a timestamp. After that finish runs whether or not the change was acknowledged. So the first contact with a row is also the final decision, and the list is gone before the user can see which row was hit.

That is awkward for a scrolling list, where a short drag is easily taken for a tap. The cost of a slip is more than a wrong color on screen. When setColor returns true the change is also stamped as an update, so whatever relies on that stamp probably treats the slip as a deliberate choice. I want a point between the tap and setColor at which nothing has happened yet.

An undo after the fact looks tempting, but it would have to know the previous color, call setColor a second time and then either stamp again or take back a stamp already given. Nothing in the lines I am working with offers a previous value. Requiring a second tap on the same row is another option, but it needs a visible highlight and some hint text, and I would have to check whether the row layout can show a checked state. A dialog explains itself and needs nothing from the rows except their text.

So I split the callback in two. The tap handler keeps its log line and then calls askToApplyColor with the position and the text of the row. The part that calls setColor, stamps and finishes becomes the click handler of the dialog's OK button, in a new inner class ColorConfirmListener beside the existing ColorItemClickListener. The condition on doAck and everything under it stay where they are, and only the argument changes, from position to the remembered pendingPosition.

Take a tap on position 3. Under the present lines setColor(3) runs at once and the screen closes. Under the new lines pendingPosition becomes 3 and a dialog opens, with no call to setColor yet. OK then calls setColor(3) and the screen closes as before. Cancel calls nothing, the list is still there, and a following tap on position 4 sets pendingPosition to 4 and asks again.

The dialog has to say which color is meant, or it only moves the doubt one step further. I take the label from the tapped row, because that is exactly what the user saw. I don't want to assume that the row is a bare TextView, since the adapter could probably also wrap it in a layout. findRowLabel therefore returns the text if the view is a TextView, searches the children in order if it is a ViewGroup, and gives null if there is no text anywhere. With null the dialog simply has no message, and it still has its title and both buttons.

For the wording I use the activity's own title and the platform strings android.R.string.ok and android.R.string.cancel. That keeps the change inside this class, with no new string resources to add or translate. I have to look at the title on a device, because it comes from getTitle and is only as helpful as the label the activity is given. The platform AlertDialog also works with any activity as its context, so it asks nothing special of BaseActivity.

Two quick taps need care, because the second can be delivered before the dialog's window takes the input. Without a guard, two dialogs would lie on top of each other, and pendingPosition would belong to the later one while the earlier one still showed its own label. askToApplyColor returns early while confirmDialog is set, so the first tap wins and the label always matches the position. The field goes back to null in onDismiss, which covers OK, Cancel, the back key and a touch outside the dialog alike. That is why Cancel needs no listener of its own.

On the OK path the order of events matters. The button handler runs first and reads pendingPosition, and the dismissal follows it. Since onDismiss clears only confirmDialog and leaves the position alone, even an early dismissal could not take the value away from the handler.

The dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the question is open, for instance by a rotation, its window would leak. onDestroy therefore dismisses an open dialog before calling super. I do not restore the question afterwards. An unanswered question then counts as declined, no color is set, and the user taps again. Saving position and label to bring it back would be possible, but it adds state for a question that takes one tap to repeat. I declare onDestroy public, in line with the other lifecycle methods here, which compiles whichever visibility the base class uses.

Callers should not notice anything in code. SettingActivity starts this screen with a plain Intent, and ColorSettingActivityInjector assigns the colorSettings field, which keeps its name and type. What a user notices is the extra step and the later moment of the timestamp: setColor and the stamp now happen at OK and no longer at the tap. That seems right to me, because the color changes at that same moment. The class comment and the remark about the row position both describe a tap that goes directly to setColor, so both have to be reworded.

A test should pin down that a tap alone does not call setColor and does not finish the activity. OK should call setColor exactly once with the tapped position and finish whether it returns true or false, while the stamp is set only for true. Cancel and back should leave the activity open with a later tap still working, which proves that confirmDialog is cleared. A double tap should give one dialog, and destroying the activity with the dialog open should close it without a call to setColor.

@@ -1,8 +1,9 @@
 /*
  * Lists the colors offered by ColorController and applies the one tapped. onCreate fills the list
  * with label resources and indices and installs the item listener. onResume redraws through
- * renderView and updateUi. A tap passes the row position to setColor. When setColor returns true,
- * it stamps colorSettings with a seconds value, and the screen then closes in every case.
+ * renderView and updateUi. A tap opens a confirmation dialog. Its OK button passes the row position
+ * to setColor, stamps colorSettings with a seconds value when setColor returns true, and then closes
+ * the screen in every case. Leaving the dialog any other way changes nothing and keeps the list open.
  */
 package com.galdavik.txflexapp.activities;
 
@@ -13,10 +14,14 @@
 import app.util.TimeUtility;
 import app.util.Utility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.core.views.activities.BaseActivity;
@@ -30,6 +35,11 @@
     // Color setting whose timestamp is updated when the color changes
     public ColorSettings colorSettings;
 
+    // Open confirmation dialog, or null when no color is waiting for an answer
+    private AlertDialog confirmDialog;
+    // Row the open dialog asks about
+    private int pendingPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         rootView = findViewById(R.id.rootLayout);
         colorList = findViewById(R.id.colorList);
 
-        // The row position in this list is the value the click handler later passes to setColor.
+        // The row position in this list is the value passed to setColor once the user confirms.
         ResourceTextAdapter colorListAdapter = new ResourceTextAdapter(this, ColorController.getInstance().getLabelResIds(), ColorController.getInstance().getIndices());
         colorList.setAdapter(colorListAdapter);
 
@@ -54,6 +64,16 @@
         super.onResume();
 
         renderView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity; an open question counts as declined
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +111,50 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Log.d("ColorSettingActivity", "clicked on color position = " + position);
+            askToApplyColor(position, findRowLabel(view));
+        }
+    }
+
+    private void askToApplyColor(int position, String label) {
+        // A quick second tap must not stack another dialog on the first
+        if (confirmDialog != null) {
+            return;
+        }
+
+        pendingPosition = position;
+
+        ColorConfirmListener listener = new ColorConfirmListener();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        confirmDialog.setOnDismissListener(listener);
+    }
+
+    // Returns the first text found in the row, or null if the row shows none
+    private String findRowLabel(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    public class ColorConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // The boolean returned decides whether the change is acknowledged with a timestamp.
-            boolean doAck = ColorController.getInstance().setColor(position);
+            boolean doAck = ColorController.getInstance().setColor(pendingPosition);
 
             if (doAck) {
                 // With page limit 1 the stamp is device-clock seconds, for example 1,234,567,890
@@ -107,5 +169,10 @@
             // finish runs whether or not the color change was acknowledged.
             finish();
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            confirmDialog = null;
+        }
     }
 }
